When positioning the hole, a long drag can push its center past the edge of the screen, so the hole disappears and the user has to drag blindly to bring it back. The center should stop at the screen edges, while drags inside the screen behave as they do today.

onMove turns each pixel delta into a fraction of the screen and adds it to holeCenterX or holeCenterY. Nothing limits the sum, so repeated moves in one direction carry the center below 0 or above 1, which is outside the screen. The user then no longer sees the hole and must undo all of the excess distance before it reappears. The drag end probably saves whatever the view holds, so an off-screen center would also outlive the drag.

I want to limit the value at the point where the delta is applied. Limiting it only when the drag ends would still let the hole vanish during the gesture and then jump back. With the limit in each step, the preview stops at the edge and responds as soon as the finger reverses. Both axes need the same arithmetic with a different screen size, so one small private function can do the conversion and the bounding for both.

Take a screenWidth of 1080 and a holeCenterX of 0.9. A delta of 162 gives 1.05 today and will give 1. A following delta of -54 then brings today's value back only to 1.0, whereas the new value becomes 0.95. From 0.5, a delta of 54 gives 0.55 in both cases, so ordinary drags do not change.

The limit applies to the center, not to the outline, so part of the hole can still hang over the edge. That is deliberate, because a real cutout may sit very close to the border. A center that is already out of range returns to the nearest edge on the next move along that axis, and a zero delta still leaves its axis alone. Tests should pin down both bounds on both axes, the immediate response after reversing, and an unchanged result inside the screen. The range assumes that the view measures its center from the left and top edges, which should be checked in MarqueeCircleWithShapeView.

@@ -86,19 +86,27 @@
                 val marquee = marqueeView
                 if (marquee != null) {
 
-                    // Pixel deltas become fractions of the screen: with screenWidth 1080, x = 54
-                    // moves holeCenterX by 0.05. Dividing an Int by a Float gives a Float, so
-                    // small moves are not lost to integer division.
+                    // Deltas arrive in pixels while the center is a fraction of the screen;
+                    // shiftCenter converts them and stops the center at the screen edges.
                     if (x != 0) {
-                        marquee.holeCenterX += x / screenWidth
+                        marquee.holeCenterX = shiftCenter(marquee.holeCenterX, x, screenWidth)
                     }
                     if (y != 0) {
 
-                        marquee.holeCenterY += y / screenHeight
-                    }
-                }
-            }
-        }
+                        marquee.holeCenterY = shiftCenter(marquee.holeCenterY, y, screenHeight)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a center coordinate by a pixel delta and keeps it between 0 and 1, so the hole cannot
+     * be dragged off the screen. With screenSize 1080, a delta of 54 moves the center by 0.05.
+     * Dividing an Int by a Float gives a Float, so small moves are not lost to integer division.
+     */
+    private fun shiftCenter(center: Float, delta: Int, screenSize: Float): Float {
+        return (center + delta / screenSize).coerceIn(0f, 1f)
     }
 
     /**
